When the highlight request for a match fails, the screen shows the error text with the spinner hidden and nothing else can happen: there is no way to ask for the clips again short of backing out and re-opening the match. That is awkward on a flaky connection, where one failed request leaves the screen empty for good. A tap on the error panel should send the request again, with the usual loading state while it runs. A "no data" reply should stay as it is, since asking again would not help, and nothing should change once clips are shown.

Today the clips are requested only once, from onPostExecute of the init task, and only when videoDataList is empty. getVideoData shows the loading panel with the spinner in onStart through setPrograssBarVisible. Then every outcome other than success ends in setPrograssBarGone: a no-data status with getLoadingNoDataStr(), and an unknown status, a JSONException or an onFailure with getLoadingErrorStr(). setPrograssBarGone hides the list and the spinner and leaves the message up. Nothing listens for taps on the loading layout, so an error is a dead end until the user leaves the activity. The screen is opened from the basketball and football league screens, so going back and picking the match again is the only recovery there is.

What I want is a status panel that becomes tappable only after a failed request. I keep the existing texts and layout and add no new string, because the panel already carries the error wording and I would rather not add a resource from here. The behaviour itself is the feature: tap the error, and the request runs again.

The state needs a home. A boolean field, canRetry, is the smallest thing that fits. It is true only while the panel shows a failed request. I set it in one new helper, setPrograssBarError, which calls setPrograssBarGone with the given text and then sets the flag. setPrograssBarGone and setPrograssBarVisible both clear it. So the no-data panel, any later loading state and any later error are each decided by the method that draws them. The three error exits in getVideoData switch from setPrograssBarGone(getLoadingErrorStr()) to setPrograssBarError(getLoadingErrorStr()): the else branch after isNoData, the JSONException catch, and onFailure. The no-data branch keeps setPrograssBarGone, so it stays non-tappable.

I thought about putting the flag into setPrograssBarGone as a parameter instead. But that method already has one clear meaning, "final state without spinner", and both kinds of failure would have to pass a boolean at every call. A separate method that names the error case reads better at the three call sites and leaves the no-data call untouched.

The tap handler goes on the loading layout in initViews, right after the panel's children are looked up. It calls retryVideoData. That method returns early unless canRetry is true, matchData is non-null and videoDataList is still empty. It clears canRetry before calling getVideoData(matchData.getId()). Clearing it at once matters: onStart of the response handler is what normally calls setPrograssBarVisible, and I do not want a quick double tap to send two requests before that callback runs.

The empty-list check keeps the same rule that onPostExecute relies on. Clips are appended with addAll, never replaced, so a second successful reply would double the row. An error path never adds anything, so after a failure the list is empty and the retry is allowed. The matchData check keeps a tap from dereferencing a missing extra. In practice the error panel can only come up after onPostExecute has already used matchData.getId(), so this is just part of the retry rule and not a new guarantee elsewhere.

Some edge cases. A success reply whose data array is empty leaves videoDataList empty and canRetry false, because onStart cleared it, so the panel is hidden and the empty list is shown. Nothing changes there. A retry that fails again goes back through setPrograssBarError and is tappable once more. A retry that succeeds reaches the success branch, which makes hListView visible, hides loading and fills the adapter. A retry that gets a no-data status ends non-tappable. Taps on the panel while the spinner runs do nothing, because setPrograssBarVisible has cleared the flag.

Two comments become false and need mending. The one in the no-data branch says the two failure panels "differ only in the text". They now also differ in whether a tap retries. The one in setPrograssBarGone calls its states final, which no longer holds for errors. Both get reworded. The comment on setPrograssBarVisible stays true as written.

An example. Say the clip request fails with a network error. Today onFailure calls setPrograssBarGone(getLoadingErrorStr()): the list is gone, the error text shows, the spinner is hidden, and a tap on the panel does nothing. With the new lines, onFailure calls setPrograssBarError with the same text, so the screen looks identical but canRetry is true. A tap clears the flag and calls getVideoData with the same match id. onStart then shows the loading text with the spinner. Second example: the server replies with the no-data status. Before and after, the panel shows getLoadingNoDataStr() without a spinner, and a tap does nothing because setPrograssBarGone leaves canRetry false.

A test should pin down several things. After onFailure, a click on the loading view issues exactly one more request with the same match id. A click after a no-data reply issues none. Two quick clicks after an error issue one request, not two. After a successful retry, the list holds the new clips once and the panel is gone. The click path in postVideoId and sendIntent is untouched, so opening a clip behaves as before.

@@ -56,6 +56,11 @@
 	 * Set back to null in onPostExecute once the task has finished.
 	 */
 	private initAsyncTask initAsyncTask;
+	/**
+	 * True only while the status panel shows a failed clip request; a tap on the panel then
+	 * asks for the clips again.
+	 */
+	private boolean canRetry=false;
 	
 	    private TextView tv_league_title;//比赛说明文字
 	    private TextView tv_league_score;//比赛比分
@@ -110,6 +115,13 @@
 		loading=(RelativeLayout) findViewById(R.id.loading);
 		loading_tv=(TextView) loading.findViewById(R.id.loading_tv);
 		loadingProgressBar=(ProgressBar) loading.findViewById(R.id.loading_progressBar);
+		// A tap on the status panel retries the clip request, but only after an error.
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryVideoData();
+			}
+		});
 		tv_league_title=(TextView) rl_league.findViewById(R.id.tv_league_title);
 		tv_league_score=(TextView) rl_league.findViewById(R.id.tv_league_score);
 		hListView = (HListView) findViewById(R.id.hListView);
@@ -199,23 +211,37 @@
 								adapter.notifyDataSetChanged();//显示集锦
 							} else if (httpStatusUtils.isNoData(json)) {
 								// A no-data status and any other failure both leave the panel
-								// without a spinner and differ only in the text.
+								// without a spinner; they differ in the text, and only the
+								// failure lets a tap on the panel retry.
 								setPrograssBarGone(getLoadingNoDataStr()); 
 							} else {
-								setPrograssBarGone(getLoadingErrorStr());
+								setPrograssBarError(getLoadingErrorStr());
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							setPrograssBarGone(getLoadingErrorStr());
+							setPrograssBarError(getLoadingErrorStr());
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
-						setPrograssBarGone(getLoadingErrorStr());
+						setPrograssBarError(getLoadingErrorStr());
 					}
 				});
+	}
+	
+	/**
+	 * Asks for the clips again after a failed request. Does nothing while a request is in flight,
+	 * after a no-data reply, or once clips are shown.
+	 */
+	private void retryVideoData(){
+		if(!canRetry || matchData==null || !videoDataList.isEmpty()){
+			return;
+		}
+		// Cleared at once so a second tap before onStart cannot send another request.
+		canRetry=false;
+		getVideoData(matchData.getId());
 	}
 	
 	private class initAsyncTask extends AsyncTask<Void, Void, Void>{
@@ -249,6 +275,7 @@
 	
 	private void setPrograssBarVisible(String info){
 		// Used while a request is in flight: list hidden, message and spinner shown.
+		canRetry=false;
 		hListView.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
 		loading_tv.setText(info);
@@ -256,11 +283,19 @@
 	}
 	
 	private void setPrograssBarGone(String info){
-		// Used for final states: the list stays hidden and the message stays up, but the spinner
-		// is hidden.
+		// Used when a request has ended without clips: the list stays hidden and the message
+		// stays up, but the spinner is hidden. A tap does nothing unless setPrograssBarError
+		// marks the panel as retryable afterwards.
+		canRetry=false;
 		hListView.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
 		loading_tv.setText(info);
 		loadingProgressBar.setVisibility(View.GONE);
 	}
+	
+	private void setPrograssBarError(String info){
+		// Same panel as setPrograssBarGone, but a tap on it asks for the clips again.
+		setPrograssBarGone(info);
+		canRetry=true;
+	}
 }
